When the article list is handed bad data, the log does not say which article caused it. A list with elements of the wrong type is accepted silently and only breaks later, when a row is read. An article with no counter or no pictures ends in a bare exception that names neither the row nor the article, and tapping an article with no eid opens the page without a word. Please have the log identify the offending element or article in each case. What is displayed, what is thrown and what a tap opens must stay the same.

This adapter trusts its data completely. The setter casts whatever list it receives to a list of BrianData, and its own comment admits that a wrong element only surfaces as a ClassCastException when getItem reads it. Binding then dereferences the counter and takes image zero without looking, and the tap handler forwards whatever eid it finds. None of these spots writes anything to the log, so somebody diagnosing a bad article gets a stack trace at best, and nothing at all in the tap case.

The common cause is distance between the fault and its symptom. With a wrongly typed list, the mistake happens in the setDataList call, but the exception comes from a layout pass that has no trace of that call. With an incomplete article, the exception points at the right line of getView, yet that line is the same for every row. What is missing is the identity of the data, and the adapter is the one place that has position, eid and title together.

For the list I want the check inside setDataList, before the redraw is requested. At that moment the caller is still on the stack and the log line sits next to whatever else the caller logs. The elements have to be read through the wildcard parameter as plain objects. Reading them through the listData field risks provoking the very cast failure I am trying to describe, because that field is typed to BrianData.

I prefer one line per list over one line per element. A caller that passes the wrong kind of list altogether gets every element wrong, and twenty identical messages would bury the useful one. The count against the list size shows whether it is a stray element or the whole list, and the first position with its class name usually reveals what was passed. A null element counts as unexpected too: it survives the cast, but getView calls getTitle on it straight away.

As an example, take a list of three elements: a BrianData, a String and a null. Today setDataList stores it, requests a redraw and says nothing; the String breaks whenever its row is read. With the check, the same store happens first, then the log gets "2 of 3 elements are not BrianData, first at position 1: java.lang.String", and then the same redraw has its usual effect. A null list returns from the check at once, since getCount already treats it as zero rows, and an empty list produces no message because nothing in it is wrong.

For incomplete articles I put the checks in getView, each right before the read that depends on it. Scanning counters and images up front in setDataList is possible, but it would report articles whose rows may never be scrolled to, and would miss anything changed in the list afterwards. Directly before the failing read, the message and the exception stand side by side. It also cannot flood the log during scrolling, because a complete article logs nothing and an incomplete one stops the bind.

Take row 3 with eid 42, title Spring and an empty image list. Today the title, brief and counts are set, and then get(0) throws an index exception that mentions no article. With the check, "No image for row 3, eid=42, title=Spring" is logged just before that same exception. If the counter is null as well, only the counter message appears, because the exception on the visited count ends the bind before the images are reached. That is acceptable: it names the article, and the article is what needs looking at.

I deliberately do not turn these into guards. Showing zero for a missing counter or leaving the picture blank would change what users see and hide faulty data, which is a separate decision from making the fault readable. So the error-level messages only observe, and the exceptions still propagate as they do now. The title goes in beside the eid because an article that lacks one part may well lack the eid too, and then the title is the only way to recognise it.

The tap is different, since nothing throws in the adapter. A null or empty eid is put into the intent and ArtcleWebViewActivity starts regardless; what that page does with it still has to be checked. A warning fits better than an error here, and it carries the title, because the eid is exactly what is missing. The page is still opened with the same extra, so a tap behaves as before.

Nothing changes for callers: BrianActivity builds the adapter with a context, and the constructor and public methods keep their signatures. A test should pin down that a list with mixed elements gives one message with the right count, position and class, that a clean list gives none, and that a missing counter or image logs the row and eid while the exception still escapes. It should also confirm that a tap without an eid both warns and starts the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 public class BrianAdapter extends BaseCubeAdapter {
 
 	/**
+	 * Log tag for reports about article data that a row cannot show or open properly.
+	 */
+	private static final String TAG = "BrianAdapter";
+
+	/**
 	 * Set only through setDataList and null until then, which getCount reports as zero rows.
 	 */
 	private ArrayList<ArticleBean.BrianData> listData;
@@ -46,9 +52,43 @@
 	@SuppressWarnings("unchecked")
 	public void setDataList(ArrayList<? extends Object> dataList) {
 		// Unchecked cast: callers must pass BrianData elements, or a ClassCastException appears
-		// later when getItem reads an element.
+		// later when getItem reads an element. Wrong elements are logged here, while the call
+		// that brought them is still running.
 		this.listData = (ArrayList<ArticleBean.BrianData>) dataList;
+		logUnexpectedElements(dataList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs one line for a list holding elements that no row can be bound to: null, or anything
+	 * but BrianData. Elements are read as plain objects, so the check itself cannot fail on a cast.
+	 */
+	private void logUnexpectedElements(ArrayList<? extends Object> dataList) {
+		if (dataList == null) {
+			return;
+		}
+		int count = 0;
+		int firstPosition = -1;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!(dataList.get(i) instanceof ArticleBean.BrianData)) {
+				if (count == 0) {
+					firstPosition = i;
+				}
+				count++;
+			}
+		}
+		if (count > 0) {
+			Object first = dataList.get(firstPosition);
+			Log.e(TAG, count + " of " + dataList.size() + " elements are not BrianData, first at position "
+					+ firstPosition + ": " + (first != null ? first.getClass().getName() : "null"));
+		}
+	}
+
+	/**
+	 * Names a row and its article for log messages. The title helps when the eid is missing too.
+	 */
+	private static String describeRow(int position, ArticleBean.BrianData itemData) {
+		return "row " + position + ", eid=" + itemData.getEid() + ", title=" + itemData.getTitle();
 	}
 
 	@Override
@@ -97,11 +137,19 @@
 
 		holder.tv_title.setText(itemData.getTitle());
 		holder.tv_brief.setText(itemData.getBrief());
+		// Only logged, not handled: the exception that follows does not tell which article it was.
+		if (itemData.getCounter() == null) {
+			Log.e(TAG, "No counter for " + describeRow(position, itemData));
+		}
 		// Counts are turned into strings first, because setText with a bare int would be read as a
 		// string resource id.
 		holder.tv_visitedQty.setText("" + itemData.getCounter().getVisitedQty());
 		// This view shows the collected count.
 		holder.tv_sharedQty.setText("" + itemData.getCounter().getCollectedQty());
+		// Only logged, as with the counter above.
+		if (itemData.getImages() == null || itemData.getImages().isEmpty()) {
+			Log.e(TAG, "No image for " + describeRow(position, itemData));
+		}
 		// Each article needs at least one image; only the first is shown, loaded by BitmapUtils
 		// from the URL that StringUtils builds.
 		utils.display(holder.iv_picture, StringUtils.GetImageUrl(itemData.getImages().get(0)));
@@ -112,6 +160,10 @@
 			  @Override
 			  public void onClick(View v) {
 				  String eid=itemData.getEid();
+				  // The page is opened all the same, so this is the only trace of the missing eid.
+				  if (eid == null || eid.length() == 0) {
+					  Log.w(TAG, "Opening an article without an eid, title=" + itemData.getTitle());
+				  }
 				  Intent intent = new Intent(context, ArtcleWebViewActivity.class);
 				  intent.putExtra("eid", eid);
 				  context.startActivity(intent);
